A login that the server turns down with status 200, replying `successful: false` and no user id, does not come back as a refusal today. The user id is mandatory in every reply, so a plain "no" is handled like a malformed answer and callers cannot tell a wrong password from a broken reply. Such a reply should yield a normal login response with `successful` false and an empty user id. Replies that claim success without a user id, or that carry neither field, must still be rejected, and every other reply should give the same result as now.

The login reply has two fields, a `successful` flag and a `user_id`. The flag only earns its place if the server can set it to false, and the natural content of such a reply is the flag with no id, because there is no user to name. Yet `userId` carries `@GsonMandatoryField` unconditionally, and `transformResponse` sends the whole body through a Gson instance that has `GsonMandatoryFieldDeserializer` registered for `Response`. The model therefore has a way to say "refused" but demands an id along with it.

Take the body `{"successful": false}`. Under the present lines it goes straight into `gson.fromJson` for `Response`, the deserializer finds the mandatory id missing, and it probably throws a Gson parse exception, judging by its name and the annotation. If it let the reply through instead, the outcome would be no better: Gson would leave null in a property declared as a non-null `String`, and the failure would surface later, wherever the id is read. Either way nobody gets a usable response whose flag is false.

The opposite case works and has to keep working. For `{"successful": true, "user_id": "42"}` the present code yields a response with the flag true and the id `42`. With the new lines the body is first read into a `JsonElement`, `isRefusal` sees an id and answers false, and the same Gson instance turns that element into a `Response` through the same deserializer. The result is again true and `42`. For `{"successful": false}` the helper answers true, and the method returns a `Response` with the flag false and an empty id.

The quickest remedy would be to drop `@GsonMandatoryField` from `userId`. I don't want that, because the annotation does useful work for the other replies. Without it `{"successful": true}` would parse into a response that claims success and holds a null id, which is worse than an exception. The id is mandatory except in a refusal, so I keep the annotation and take only the refusal out of the path that enforces it.

Making `userId` nullable would model the absence more directly, but it changes the type that calling code reads, and code that passes the id on as a `String` would stop compiling. Keeping it a `String` and using an empty value for a refusal leaves the constructor and both properties as they are. The price is that a caller who ignores `successful` now receives an empty id where an exception probably stopped it before. That is why the comment on `Response` says to check the flag first. I still have to check that the places that use the login result do so.

The condition for a refusal needs to be narrow. If a missing id alone were enough, `{}` would turn into "login refused", although it says nothing about the login and is simply not the expected reply. So the helper requires the flag to be present, to be a JSON boolean and to be false. `{}` fails that test and goes on to the mandatory check as it does now. The same holds for `{"successful": true}`, and for a flag sent as the text `"false"`, which I see no reason to start interpreting here.

An explicit null deserves the same treatment as an absent key, since servers commonly write out empty fields. `{"successful": false, "user_id": null}` therefore counts as a refusal too. A reply with the flag false and an actual id is not caught by the helper: it keeps flowing through the ordinary conversion, so the id it carries is preserved and not replaced by an empty one.

Reading into a tree first also has to cope with bodies that are not objects. An empty body makes `fromJson` return null, so the helper accepts a nullable element and answers false for it, and also for arrays and bare values. Those then reach the conversion to `Response` as before. The body is consumed once, by a single `string()` call, which matters because a response body cannot be read twice. The `body!!` stays in the same position, so a null body still throws before any parsing.

The helper has to look up the same two keys that the `@SerializedName` annotations on `Response` declare. Two separate spellings could drift apart, and then refusals would quietly fall back to the old behaviour. I put the keys into private constants that both the annotations and the helper use. The strings themselves stay `successful` and `user_id`, so what the server sends is matched exactly as today.

A test should feed bodies to `transformResponse` and pin down both sides of the line. The flag false with the id absent, and again with it null, should give a response with `successful` false and an empty `userId`. The flag true with an id should return that id, and the flag false with an id should keep it. The flag true without an id, and an empty object, should both still fail, which guards against the exemption growing wider than a stated refusal.

@@ -1,12 +1,14 @@
 /*
  * Groups the request and reply used to resolve a login and password into a user id. Request sends
  * both credentials as JSON in a POST to the get_user_id endpoint and logs a copy with the password
- * replaced. transformResponse parses the reply into Response. Error replies and server selection
- * go to the same delegate types the balance requests use.
+ * replaced. transformResponse parses the reply into Response; a refused login, which comes without
+ * a user id, is returned as a Response whose successful flag is false. Error replies and server
+ * selection go to the same delegate types the balance requests use.
  */
 package ru.sylarix.express.services.repository.models.ikeybase.smkonline
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -27,6 +29,10 @@
 import ru.sylarix.express.services.repository.models.ikeybase.base.IKeyBaseErrorResponseHandler
 import ru.sylarix.express.services.repository.models.ikeybase.base.IKeyBasePongController
 import ru.sylarix.express.services.repository.models.ikeybase.base.IkeyBase9000MultiServer
+
+// Reply keys, shared by the Response annotations and the refusal check in Request.
+private const val SUCCESSFUL_KEY = "successful"
+private const val USER_ID_KEY = "user_id"
 
 /**
  * Holds no state of its own and only namespaces Request and Response.
@@ -65,7 +71,12 @@
                 .registerTypeAdapter(Response::class.java, GsonMandatoryFieldDeserializer<Response>())
                 .create()
             // A null body throws NullPointerException before parsing.
-            return gson.fromJson(body!!.string(), Response::class.java)
+            val reply = gson.fromJson(body!!.string(), JsonElement::class.java)
+            // A refusal has no user id to offer, so it must not reach the mandatory field check.
+            if (isRefusal(reply)) {
+                return Response(successful = false, userId = "")
+            }
+            return gson.fromJson(reply, Response::class.java)
         }
 
         /**
@@ -76,14 +87,39 @@
         override fun postBody(): RequestBody = toJson().toRequestBody(defaultMediaType())
 
         override fun expectedResponseClass(): KClass<Response> = Response::class
+
+        /**
+         * A reply is a refusal only when it says so itself: the flag is present and false, and the
+         * user id is absent or null. Anything else without a user id is a malformed reply and is
+         * left to the mandatory field check.
+         */
+        private fun isRefusal(reply: JsonElement?): Boolean {
+            if (reply == null || !reply.isJsonObject) {
+                return false
+            }
+            val fields = reply.asJsonObject
+            val userId = fields.get(USER_ID_KEY)
+            if (userId != null && !userId.isJsonNull) {
+                return false
+            }
+            val flag = fields.get(SUCCESSFUL_KEY)
+            return flag != null
+                && flag.isJsonPrimitive
+                && flag.asJsonPrimitive.isBoolean
+                && !flag.asBoolean
+        }
     }
 
+    /**
+     * Check successful before using userId: when the server refuses the login without naming a
+     * user, userId is an empty string. In every other reply the user id is mandatory.
+     */
     class Response(
         @Expose
-        @SerializedName("successful")
+        @SerializedName(SUCCESSFUL_KEY)
         val successful: Boolean,
         @Expose
-        @SerializedName("user_id")
+        @SerializedName(USER_ID_KEY)
         @GsonMandatoryField
         val userId: String
     ) : IAppResponse
